The reconnect loop in the EVS dispatcher keeps two counters for one idea. `failCount` counts consecutive generic failures. A separate local `waitIndex` in `run()` walks the retry delay table, and it is reset and advanced by hand in the failure handler. The two must be kept in step by a special case for the first failure. That makes the backoff hard to read and easy to break when the handler changes.

The delay should follow from the number of consecutive failures alone. The delays actually slept, and every log text, must stay exactly as they are today.

Today `run()` declares a local `waitIndex` next to the field `failCount`. In the generic `catch (Exception e)` branch, `failCount` is incremented. When it equals 1, `waitIndex` is forced back to 0. The loop then sleeps `RETRY_DELAYS_SECONDS[waitIndex]` and bumps `waitIndex` with `Math.min(RETRY_DELAYS_SECONDS.length - 1, waitIndex + 1)`.

`connect()` separately sets `failCount = 0` once a response arrives. The reset block is what makes a later failure start the table over. So the index is state that only mirrors the counter. The comment above the sleep even has to explain how "the index" moves, which is a sign the bookkeeping is more complicated than the rule it implements.

Following the code, `waitIndex` only ever changes inside the generic branch. It is 0 whenever `failCount` becomes 1, and it rises by one per generic failure until it caps at the last slot. The certificate and authorization branches touch neither counter. So at the moment of the sleep, `waitIndex` always equals `failCount - 1` capped at `RETRY_DELAYS_SECONDS.length - 1`. That makes the local redundant: the delay can be computed from `failCount` directly.

I put that computation in a small private method next to `sleepSeconds`. The catch block then reads as a plain sequence: count, log, abort, maybe relogin, sleep for the delay belonging to this count. The method takes `Math.min(failCount, RETRY_DELAYS_SECONDS.length) - 1` and clamps it with `Math.max(0, ...)` before indexing.

The lower clamp is not needed on the normal path, because the counter is always at least 1 when the method runs. It does keep the lookup from ever indexing below zero if `failCount` were 0 or wrapped negative. Without it, a negative value would throw `ArrayIndexOutOfBoundsException`, which would escape `run()` rather than being retried.

I considered the opposite direction: keep `waitIndex` as the single piece of state and drop the reset special case by zeroing it from `connect()`. But `waitIndex` is a local of `run()`, so `connect()` cannot reach it without turning it into a field. The counter would still be needed for the "Fail counter" log line, so that would leave two fields instead of one. Deriving the delay from `failCount` removes state instead of moving it. `failCount` is already the value that `connect()` resets and the log reports.

Two examples check the equivalence.

For a third consecutive generic failure, the present code finds `waitIndex` at 2 before the sleep. It sleeps `RETRY_DELAYS_SECONDS[2]`, which is 5 seconds, then moves the index to 3. With the new lines, `failCount` is 3, so `Math.min(3, 7) - 1` is 2 and the sleep is again 5 seconds.

For a ninth failure in a row, the present index has been stuck at 6 since the seventh failure, giving 120 seconds. The new lines compute `Math.min(9, 7) - 1`, which is 6, also 120 seconds.

A success in between also matches. `connect()` zeroes `failCount` after `openConnection()` returns, so the next failure counts as 1 and gets index 0 (5 seconds). This holds even when the failure comes from `dispatchEvents()` on the same connection.

Other parts of the file need updating to stay accurate. The field comment on `failCount` should say that it alone decides the delay, and that certificate and authorization failures leave it untouched. The example comment above the sleep talks about moving the index, which no longer exists, so it is rewritten in terms of failures and seconds. The `int waitIndex = 0;` declaration in `run()` goes away; `failCount = 0` at the start of `run()` stays and now also serves as the reset for the delay. The relogin check on `SESSION_ERROR_MARKER`, the `abortHttpRequest()` call and both log texts keep their order and wording.

No caller is affected. `ChunkConnection` overrides `connect()`, `openConnection()`, `dispatchEvents()`, `restartLogin()` and `shutdown()`, and `AcsChunkConnection` overrides `openConnection()`, `dispatchEvents()` and `restartLogin()`, none of which change. The new method is private. Interrupt handling is unchanged because the sleep still happens in the same place, so an interrupt during the wait still leaves the loop through the outer catch.

A test should pin down the delay sequence. Repeated generic failures should produce 5, 5, 5, 10, 30, 60, 120 seconds, then 120 for every further failure. After a successful `openConnection()` followed by a failure, the sequence should start again at 5. A certificate or authorization failure between two generic failures should neither advance nor reset it.

@@ -32,8 +32,9 @@
     private volatile boolean connected;
     private volatile boolean shutdownRequested;
     /**
-     * Counts consecutive generic failures; connect() resets it to 0 once a response arrives, so
-     * the next failure starts the delay table over.
+     * Counts consecutive generic failures and alone decides the retry delay; connect() resets it
+     * to 0 once a response arrives, so the next failure starts the delay table over. Certificate
+     * and authorization failures leave it untouched.
      */
     private int failCount;
     // List of delays (in seconds) between retry
@@ -119,6 +120,15 @@
 
     private void sleepSeconds(long seconds) throws InterruptedException {
         Thread.sleep(seconds * 1000);
+    }
+
+    /**
+     * Delay before the next attempt after the failCount-th consecutive generic failure: the first
+     * failure uses the first entry, and from the length of the table on the last entry repeats.
+     */
+    private int retryDelaySeconds() {
+        int index = Math.min(failCount, RETRY_DELAYS_SECONDS.length) - 1;
+        return RETRY_DELAYS_SECONDS[Math.max(0, index)];
     }
 
     protected void connect() throws Exception {
@@ -173,7 +183,6 @@
         shutdownRequested = false;
         connected = false;
         failCount = 0;
-        int waitIndex = 0;
         try {
             while (!shutdownRequested) {
                 try {
@@ -192,10 +201,6 @@
                     LoggerHolder.getLogger().warn(LOG_TAG, "ERROR during chunk connection :" + msg);
                     setConnectionState(false);
                     failCount++;
-                    // The first failure after a success restarts the delay table.
-                    if (failCount == 1) {
-                        waitIndex = 0;
-                    }
                     LoggerHolder.getLogger().warn(LOG_TAG, "Fail counter : " + failCount);
                     abortHttpRequest();
                     // A failure message carrying the session error marker triggers a relogin
@@ -203,10 +208,9 @@
                     if (msg != null && msg.contains(SESSION_ERROR_MARKER)) {
                         restartLogin();
                     }
-                    // Example: the third failure in a row sleeps 5 s and moves the index to 3;
-                    // from the seventh failure on the index stays at 6, which is 120 s.
-                    sleepSeconds(RETRY_DELAYS_SECONDS[waitIndex]);
-                    waitIndex = Math.min(RETRY_DELAYS_SECONDS.length - 1, waitIndex + 1);
+                    // Example: the third failure in a row sleeps 5 s; from the seventh failure
+                    // on every wait is 120 s.
+                    sleepSeconds(retryDelaySeconds());
                 }
             }
         }
